The Wi-Fi setup tests mostly check the phone's connection at one moment per screen. The chooser is only tested going from no Wi-Fi to a 5 GHz network. Nothing checks Wi-Fi going off again, the phone switching to another network while the chooser stays open, or a 2.4 GHz connection followed from the chooser to the QR picture. The old-firmware case only goes from "home" to the hotspot, never back. The Wi-Fi list reads scan results once. These are the moments a real phone goes through during setup, so they need covering both ways.

The tests in this class drive the setup screens through phoneWifi, which sets the connection info on the shadowed WifiManager, switches Wi-Fi on or off, and sends a sticky WIFI_STATE_CHANGED_ACTION broadcast. Half the tests call phoneWifi, once or twice in one direction only. chooserShowsNoWifiThenPassesTheNetworkOn starts with Wi-Fi off, turns it on at "home5G" on 5180 MHz, and checks that no_wifi_view goes GONE. It never turns Wi-Fi off again while the chooser is still open. So if the chooser only reacted to the first enabled broadcast and ignored a later disabled one, no test would notice.

The same test follows option one into SSIDActivity, but only on a 5 GHz network, where "next" stops. The only route to ShareActivity is qrWifiShowsTheNetworkPictureAndGoesOnToAddMethods, and it builds the SSIDActivity intent by hand: innerConf false, frequency 2412, SSID "home", BSSID "00:11:22:33:44:55". Those are the extras the chooser passes, but nothing checks that the chooser really produces them and that the screen after it really reaches the QR picture. That is the ordinary path for a user on a 2.4 GHz home network.

The third gap is a network switch. chooserPassesTheSameNetworkAtEachTapAndLetsGoOfItsReceiver taps each option twice, but the phone stays on "IPcam_KLMNO" throughout. If the chooser read the connection once at setup and reused it, that test would still pass. A user who changes networks while the chooser is open would then configure the camera with the old SSID.

The fourth gap is oldFirmwareSetsWifiUpFromTheCameraHotspotOnly. It shows wifiConf GONE on "home" and VISIBLE on "IPcam_ABCDE", then goes through to WifiListActivity with innerConf true. It stops there. Going back to "home" and opening settings again is never checked, so a visibility that stuck once shown would pass.

The last gap is the scan list. apModeSendsTheChosenNetworkToTheCamera sets the scan results once, sends SCAN_RESULTS_AVAILABLE_ACTION once, and checks that only "home" shows. Nothing checks that a second broadcast with new results redraws the list, or that the 5 GHz filter still holds on the redraw.

I don't want to split these into many small helpers or rebuild phoneWifi. Its comment already describes the sticky broadcast and the null case, and every new case can use it unchanged. Where two tests need the same steps I share them; everything else goes into assertions inside the existing tests or into new tests that follow the file's pattern. Only the QR reading repeats: the hand-built QR test and the new chooser route both need to wait for share_QR to get a drawable and then decode it. I move those three lines into a helper, shownQr, which takes the share activity, waits up to 10000 ms through waitFor, and returns the text from qrText. The QR test keeps its exact check, "home:secret12:7:", now through the helper, and the add_btn_qr click and its AddMethodActivity check stay as they are. The helper is an instance method, not static, because waitFor comes from AppTestBase and I don't want to rely on it being static. qrText stays static and can be called from it.

For the chooser going back to no Wi-Fi, I add to the end of the first test instead of writing a new one, since the chooser is already open there and has seen both states. phoneWifi(null, 0) then idle(100), the same wait the test already uses for the on direction. Then no_wifi_view must be VISIBLE and option_one GONE, the same pair the test checks right after the app starts. The earlier 5 GHz check ends with getNextStartedActivity returning null, so no pending intent gets in the way.

For the network switch I add a new test. It builds AddCameraOptionActivity directly, as the AP test does, with the phone on "home" at 2412. Option one must give an SSIDActivity whose intent has SSID "home" and frequency 2412. Then phoneWifi("office", 2462), idle(100), and check that no_wifi_view is still GONE. The next option one tap must give SSID "office", frequency 2462, and "office" in edit_wifi_ssid. With the phone on "office", a chooser that cached the first network would pass "home" and 2412 instead, and the assertions would catch that. I also check that not_support5G_tv is GONE on the second screen, because 2462 MHz is 2.4 GHz. This is the counterpart of the VISIBLE check the first test makes at 5180.

The QR route from the chooser is its own test. phoneWifi("home", 2412) gives the same SSID, BSSID and frequency as the hand-built intent, since phoneWifi sets BSSID "00:11:22:33:44:55" whenever an ssid is given. After option one, SSIDActivity must have innerConf false and no 5 GHz tip. Typing "secret12" and pressing wifi_perzi_next must open ShareActivity, and shownQr must decode to "home:secret12:7:". With the hand-built intent the expected text is already "home:secret12:7:". From the chooser it must be the same, because the inputs are the same. If the chooser passed a different frequency or dropped innerConf, the test would fail before reaching ShareActivity.

The old-firmware addition goes after the innerConf check at the end of that test. phoneWifi("home", 2412), then open SettingsActivity again, and wifiConf must be GONE. This is the same line as the first check in that test. The point is that going back across the hotspot boundary gives the same answer as the first crossing.

For the scan list I add a test that reaches WifiListActivity through option_two, as the AP test does, rather than building it by hand. That way the list gets whatever extras the chooser really sends. The first scan holds only "home" at 2412 and shows ["home"]. The second holds "home" at 2412, "office" at 2462 and "home5G" at 5180, and must show ["home", "office"]. The scan helper builds BSSIDs from the frequency, so the three results get "00:11:22:33:44:12", "00:11:22:33:44:62" and "00:11:22:33:44:80". None of them collide, and a list that deduplicates on BSSID keeps all three candidates. The expected order follows the scan order, and all results have the default signal level. If the list turns out to sort by something else, that assertion is the one to look at again.

I keep the waits the file already uses: idle(100) after state broadcasts and idle(200) after scan broadcasts. Both are the values the existing tests rely on for the broadcast to arrive. Every existing assertion stays. The QR test's check is only reached through the helper now, with the same 10000 ms bound and the same exact text. No comment in the file becomes false. The QR test's comment about waiting for the picture moves with the waiting code into the helper.

@@ -90,6 +90,36 @@
         // typed.
         ssid.findViewById(R.id.wifi_perzi_next).performClick();
         assertNull(shadowOf(ssid).getNextStartedActivity());
+
+        // Wi-Fi goes off again while the chooser is still open: it falls back to its no-Wi-Fi view
+        // and option one is hidden once more.
+        phoneWifi(null, 0);
+        idle(100);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.no_wifi_view).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.option_one).getVisibility());
+    }
+
+    @Test
+    public void chooserPassesTheNetworkThePhoneHasSwitchedTo() throws Exception {
+        phoneWifi("home", 2412);
+        Activity chooser = Robolectric.buildActivity(AddCameraOptionActivity.class).setup().get();
+        chooser.findViewById(R.id.option_one).performClick();
+        SSIDActivity first = this.<SSIDActivity>next(chooser).get();
+        assertEquals("home", first.getIntent().getStringExtra("SSID"));
+        assertEquals(2412, first.getIntent().getIntExtra("frequency", 0));
+
+        // The phone moves to another 2.4 GHz network while the chooser stays open; the next tap
+        // must pass the new one, not the network seen at setup.
+        phoneWifi("office", 2462);
+        idle(100);
+        assertEquals(View.GONE, chooser.findViewById(R.id.no_wifi_view).getVisibility());
+        chooser.findViewById(R.id.option_one).performClick();
+        SSIDActivity second = this.<SSIDActivity>next(chooser).get();
+        assertEquals("office", second.getIntent().getStringExtra("SSID"));
+        assertEquals(2462, second.getIntent().getIntExtra("frequency", 0));
+        assertEquals("office", ((EditText) second.findViewById(R.id.edit_wifi_ssid)).getText().toString());
+        // 2462 MHz is a 2.4 GHz network, so the 5 GHz tip stays hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.not_support5G_tv).getVisibility());
     }
 
     @Test
@@ -160,15 +190,28 @@
         ((EditText) ssid.findViewById(R.id.edit_user_wifi_pwd)).setText("secret12");
         ssid.findViewById(R.id.wifi_perzi_next).performClick();
         ShareActivity share = this.<ShareActivity>next(ssid).get();
-        final ImageView qr = (ImageView) share.findViewById(R.id.share_QR);
-        // The QR picture appears some time after the screen opens, so this waits up to 10 seconds
-        // for it.
-        assertTrue(waitFor(() -> qr.getDrawable() != null, 10000));
         // The decoded text is compared exactly, separators and the trailing colon included.
-        assertEquals("home:secret12:7:", qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("home:secret12:7:", shownQr(share));
         share.findViewById(R.id.add_btn_qr).performClick();
         assertEquals(AddMethodActivity.class.getName(),
                 shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chooserOnA24GHzNetworkGoesOnToTheQrPicture() throws Exception {
+        // Option one on a 2.4 GHz connection takes the same QR route as the intent built by hand
+        // above, with the network read from the phone's connection info.
+        phoneWifi("home", 2412);
+        Activity chooser = Robolectric.buildActivity(AddCameraOptionActivity.class).setup().get();
+        chooser.findViewById(R.id.option_one).performClick();
+        SSIDActivity ssid = this.<SSIDActivity>next(chooser).get();
+        assertFalse(ssid.getIntent().getBooleanExtra("innerConf", true));
+        // No 5 GHz tip for a 2412 MHz network.
+        assertEquals(View.GONE, ssid.findViewById(R.id.not_support5G_tv).getVisibility());
+        ((EditText) ssid.findViewById(R.id.edit_user_wifi_pwd)).setText("secret12");
+        ssid.findViewById(R.id.wifi_perzi_next).performClick();
+        ShareActivity share = this.<ShareActivity>next(ssid).get();
+        assertEquals("home:secret12:7:", shownQr(share));
     }
 
     @Test
@@ -226,6 +269,10 @@
         Intent started = shadowOf(conf).getNextStartedActivity();
         assertEquals(WifiListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("innerConf", false));
+
+        // Back on "home", the entry is hidden again for settings opened from then on.
+        phoneWifi("home", 2412);
+        assertEquals(View.GONE, open(SettingsActivity.class).findViewById(R.id.wifiConf).getVisibility());
     }
 
     @Test
@@ -296,6 +343,14 @@
             texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.wifi_ssid)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits up to 10 seconds for the share screen's QR picture and returns the text it decodes to. */
+    private String shownQr(Activity share) throws Exception {
+        final ImageView qr = (ImageView) share.findViewById(R.id.share_QR);
+        // The QR picture appears some time after the screen opens.
+        assertTrue(waitFor(() -> qr.getDrawable() != null, 10000));
+        return qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
     private static String qrText(Bitmap bm) throws Exception {
@@ -352,4 +407,25 @@
         // The camera now has four networks, yet the closed screen's adapter must still hold three.
         assertEquals(3, rows.getItemCount());
     }
+
+    @Test
+    public void wifiListRereadsTheScanResultsAtEachBroadcast() throws Exception {
+        phoneWifi("IPcam_KLMNO", 2437);
+        shadowOf(wifiManager()).setScanResults(new ArrayList<ScanResult>(Arrays.asList(scan("home", 2412))));
+        Activity chooser = Robolectric.buildActivity(AddCameraOptionActivity.class).setup().get();
+        chooser.findViewById(R.id.option_two).performClick();
+        WifiListActivity list = this.<WifiListActivity>next(chooser).get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.wifi_list_recycView);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(200);
+        assertEquals(Arrays.asList("home"), texts(rows));
+
+        // A later scan finds another 2.4 GHz network and a 5 GHz one; the list shows the new
+        // 2.4 GHz network too and still leaves the 5 GHz one out.
+        shadowOf(wifiManager()).setScanResults(new ArrayList<ScanResult>(Arrays.asList(
+                scan("home", 2412), scan("office", 2462), scan("home5G", 5180))));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(200);
+        assertEquals(Arrays.asList("home", "office"), texts(rows));
+    }
 }
